When a focus mode is deleted from the list, its automatic zen rule stays registered with the system and its id stays in the "focus_rules" preferences forever. If that mode was the active one, its rule is never switched off, so notifications can stay silenced for a mode the user can no longer see. Syncing should clean up rules for modes that are no longer listed.

Today `applyFocusRules` walks only the modes in `list`. For each one it looks up the rule id stored under the mode's id. It then deactivates that rule with state 0, or builds, updates or adds the rule and activates it with state 1. Nothing ever looks at preference keys that have no matching mode. The sync is driven entirely by the current list, so a mode that drops out of it simply stops being visited. Its zen rule, and whatever state that rule was last left in, stays with the system. Its preference entry stays in `prefs` too.

Take stored prefs {work: "r1", sleep: "r2"}, where sleep was the active mode, and the user deletes sleep. The next call passes list [work] and fp = work. Under the present lines, r1 is updated and set to state 1. r2 is never touched, so it stays at state 1 and the interruption filter from the sleep rule stays in force. The "sleep" entry also stays in the preferences. With the new lines, the loop does the same for work. Afterwards the pass over `prefs.getAll().keySet()` finds "sleep" with no listed mode. It calls `nm.removeAutomaticZenRule("r2")` and removes the "sleep" key in one editor that is applied at the end. If prefs hold only ids for listed modes, the pass finds nothing and no editor is created, so the common case writes nothing.

I do the cleanup after the main loop, in the same call, rather than in some separate "mode deleted" hook. This function is the single place that reconciles the list with the system rules, and it is probably the only one that knows the preference layout. Keeping it here means every caller gets the cleanup without changes. I check membership by iterating `list` again with `Equality.areEqual`, the same comparison the file already uses for ids. That avoids bringing in a set type. Focus mode lists are small, so the nested scan costs nothing noticeable. Removing the rule, not just setting it to state 0, is right because the mode no longer exists. A disabled but orphaned rule would still clutter the system's rule list.

Edge cases follow from the existing structure. The early return without notification policy access also skips the cleanup. That is correct, since `removeAutomaticZenRule` would fail anyway, and keeping the preference means the rule can still be removed on a later call once access is granted. A stale id whose rule the system already deleted makes removal throw or return false. That is caught and ignored, in line with the other manager calls, and the preference key is still dropped. Iterating `getAll()` is safe while writing through an editor, because the map returned is a snapshot. A new id written earlier in the same call belongs to a listed mode, so it is skipped. The file header comment describes the full behaviour, so it needs a sentence about the cleanup.

A test should check three things. A stored id for an unlisted mode leads to one removal call and deletion of its key. Listed modes' ids are left alone. A removal that throws still clears the key.

@@ -3,8 +3,9 @@
  * policy access. A rule id stored for each mode in the "focus_rules" preferences is reused only
  * while the notification manager still returns that rule. Each mode that is not the active one has
  * its existing rule set to Condition state 0. The active mode gets a rule built, updated or added,
- * stored if new, and set to state 1. Exceptions thrown by notification manager calls are caught
- * and ignored.
+ * stored if new, and set to state 1. Afterwards every stored mode id that matches no mode in the
+ * list has its rule removed and its preference entry deleted, so deleted modes leave no rule
+ * behind. Exceptions thrown by notification manager calls are caught and ignored.
  */
 package unnamed;
 
@@ -167,6 +168,38 @@
                 }
             }
         }
+
+        // Remove the rules of modes that are no longer in the list
+        SharedPreferences.Editor pruneEditor = null;
+        for (String storedModeId : prefs.getAll().keySet()) {
+            boolean listed = false;
+            Iterator modes = list.iterator();
+            while (modes.hasNext()) {
+                if (Equality.areEqual(((FocusMode) modes.next()).id, storedModeId)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (listed) {
+                continue;
+            }
+
+            String staleRuleId = prefs.getString(storedModeId, null);
+            if (staleRuleId != null) {
+                try {
+                    nm.removeAutomaticZenRule(staleRuleId);
+                } catch (Throwable e) {
+                    // ignored; the preference entry is dropped either way
+                }
+            }
+            if (pruneEditor == null) {
+                pruneEditor = prefs.edit();
+            }
+            pruneEditor.remove(storedModeId);
+        }
+        if (pruneEditor != null) {
+            pruneEditor.apply();
+        }
     }
 
     public static final Uri focusUri(FocusMode fp) {
